The match states in ZuordnungsArt are hard to use correctly from their text. The five ids have no explanation. The comments on the state checks only repeat the method name, and each check spells out a plain id comparison as a branch returning true or false. Nothing says that the combined state "keine oder teilweise" fails the checks for its two parts, or that isSame depends on which side is asked.

Please make the states, the five checks and isSame explain themselves, including these surprises, and make their code read plainly. All results must stay exactly as they are today.

The class carries its meaning in a number. Five protected constants run from BELIEBIG at 1 to KEINE_ODER_TEILWEISE at 5, and every state check compares getIdAsInt() with one of them. The class comment already says that the object id counts and the name does not, but it stops there. Somebody who wants to know what 3 stands for, or how 5 relates to 3 and 4, has to work it out from the constant names and the method bodies.

The comments on the checks do not help with that. The text for isKeine is the word isKeine, followed by a return tag that says boolean. Both facts already stand in the signature. The part a caller could get wrong is missing: the combined value with id 5 does not pass isKeine, and it does not pass isTeilweise either, although its label names both.

The bodies add a little noise of their own. Each check is an if that returns true, followed by a return false. The whole content is one comparison, so three lines do the work of one. Five of these in a class make the reader check each time that nothing else is hidden in the branch. Returning the comparison directly says the same thing and leaves the constant as the only thing that differs between the checks.

isSame is where the text matters most. Its name suggests a symmetric question, but the code only looks for the combined state on the argument. If the argument is the combined state, the receiver has to be KEINE or TEILWEISE. Otherwise the answer comes from equals. So the receiver is the state at hand and the argument is the state wanted, and nothing in the present comment says so.

Two values show this. With a receiver of id 4 and an argument of id 5, the argument passes isKeineOderTeilweise, the receiver passes isKeine, and the answer is true. Swap them, and the argument with id 4 does not pass isKeineOderTeilweise, so the call falls through to equals between a 5 and a 4. That is probably false, since equality here most likely goes by the object id. The new body takes the same path in both cases: the first call returns the result of isKeine or isTeilweise, which is true, and the second still reaches equals.

A sharper case is the combined state asked about itself. With id 5 on both sides, the first condition holds, then isKeine compares 5 with 4 and isTeilweise compares 5 with 3, so the answer is false. A value is therefore not the same as itself under this method. That looks odd for a method of this name, but it fits the reading that a concrete state is tested against a wanted one. I keep the result and write it down, because changing it would be a decision about behaviour and not about wording.

BELIEBIG deserves a similar remark. A reader may expect an argument meaning any state to match everything. isSame gives it no special treatment; it goes to equals like the other ids. I state that in the comment and say that a caller who wants such a wildcard has to ask isBeliebig first.

I considered making the combined state pass isKeine and isTeilweise, which would bring the code closer to what the names suggest. That is the wrong fix. AbstractBewegung asks isErfolgt, isKeine and isKeineOderTeilweise as separate questions, and overlapping answers could send it down a different branch. The checks are exact today, so the text has to say that they are exact.

Another possibility is to turn the ids into an enumeration, which would document itself. The class extends MsObject and is identified through its object id, so that would reach well beyond this class and probably into how the values are stored. Explaining the constants where they stand gives the reader most of the benefit and leaves names, types and values alone. Their order also has to agree with the order in which ZuordnungsArten creates its entries: beliebig, erfolgt, teilweise, keine, keine oder teilweise. I put that dependency into the class comment, since moving an entry on one side only would make the checks answer for the wrong entry.

I want each piece of text in one place. The class comment holds the rules that apply to all states: the order, the role of the name, and the difference between single states and those that cover several. Each constant gets its label and a short meaning. Each check then says which id it accepts and which neighbouring state a caller might wrongly expect to pass. For isErfolgt that neighbour is TEILWEISE; for isKeine and isTeilweise it is the combined state.

For isKeineOderTeilweise the trap runs the other way. A caller holding a state with id 3 might ask it and expect true, because a partial match is one of the two parts. The present lines compare 3 with 5 and return false, and the single comparison gives false as well. The comment therefore points to isSame, which is the method that resolves the combined state.

In isSame the inner if with its own else hangs under an outer if without braces. It is correct, since the else belongs to the inner condition, but the reader has to stop and confirm that. Returning the disjunction directly removes the question. Evaluation order stays the same: isKeine is asked first, and isTeilweise only if that is false. A null argument still fails at the first call on it, as it does now, so the comment asks for a non-null argument and I add no handling for it.

For callers nothing changes. Signatures, visibility, constant values and return values stay, and the checks are still decided by the same id comparison. The only thing they notice is more useful text on the methods they call. The comments use ordinary Javadoc links to members of this class and to ZuordnungsArten, so I should confirm that the documentation build resolves them, including those to protected constants.

A test that guards this should pin the full table: for ids 1 to 5, each of the five checks is true for exactly one id. For isSame it should cover the combined state as argument with every receiver, expecting true for 3 and 4 and false for 1, 2 and 5. That last row matters most, because someone tidying the method later is likely to take the false for 5 against 5 as a mistake.

@@ -4,14 +4,44 @@
 
 /**
  * Match-state value whose meaning is carried by its object id, 1 to 5, not by its name.
+ * The name is only a label; changing it has no effect on the isX checks.
+ * <p>
+ * The constants below tie each id to its state. They have to follow the order in which
+ * {@link ZuordnungsArten} creates its entries: moving an entry there without changing the
+ * constants here makes the isX checks answer for the wrong entry.
+ * <p>
+ * ERFOLGT, TEILWEISE and KEINE each stand for a single state, BELIEBIG and
+ * KEINE_ODER_TEILWEISE cover several. Every isX check accepts exactly one id, so a value
+ * that covers several states does not pass the checks of the states it covers.
+ * Only {@link #isSame(ZuordnungsArt)} resolves KEINE_ODER_TEILWEISE into its two parts.
  */
 public class ZuordnungsArt extends MsObject
 {
 
+	/**
+	 * "beliebig": any state, no restriction to a particular one.
+	 */
 	protected	static	final	int	BELIEBIG	=1;
+
+	/**
+	 * "erfolgt": the match is done completely.
+	 */
 	protected	static	final	int	ERFOLGT		=2;
+
+	/**
+	 * "teilweise": the match is done in part, something is still open.
+	 */
 	protected	static	final	int	TEILWEISE	=3;
+
+	/**
+	 * "keine": there is no match at all.
+	 */
 	protected	static	final	int	KEINE		=4;
+
+	/**
+	 * "keine oder teilweise": covers both {@link #KEINE} and {@link #TEILWEISE},
+	 * that is, everything that is not matched completely.
+	 */
 	protected	static	final	int	KEINE_ODER_TEILWEISE	=5;
 
 	protected	String	name	;
@@ -106,79 +136,87 @@
 	}
 
 	/**
-	 * isBeliebig
-	 *
-	 * @return	boolean
+	 * Tells whether this is the value "beliebig".
+	 * <p>
+	 * The single states do not pass this check, although "beliebig" covers them all.
+	 *
+	 * @return	true only if the id is {@link #BELIEBIG}
 	 */
 	public boolean isBeliebig()
 	{
-		if (this.getIdAsInt() ==BELIEBIG)
-			return true;
-		return false;
-	}
-
-	/**
-	 * isErfolgt
-	 *
-	 * @return	boolean
+		return this.getIdAsInt() ==BELIEBIG;
+	}
+
+	/**
+	 * Tells whether the match is done completely.
+	 * <p>
+	 * A match done in part, {@link #TEILWEISE}, does not pass this check.
+	 *
+	 * @return	true only if the id is {@link #ERFOLGT}
 	 */
 	public boolean isErfolgt()
 	{
-		if (this.getIdAsInt() ==ERFOLGT)
-			return true;
-		return false;
-	}
-
-	/**
-	 * isKeine
-	 *
-	 * @return	boolean
+		return this.getIdAsInt() ==ERFOLGT;
+	}
+
+	/**
+	 * Tells whether there is no match at all.
+	 * <p>
+	 * The combined value {@link #KEINE_ODER_TEILWEISE} does not pass this check;
+	 * a caller that has to accept it too must ask {@link #isKeineOderTeilweise()} as well.
+	 *
+	 * @return	true only if the id is {@link #KEINE}
 	 */
 	public	boolean	isKeine()
 	{
-		if (this.getIdAsInt() ==KEINE)
-			return true;
-		return false;
-	}
-
-	/**
-	 * isKeineOderTeilweise
-	 *
-	 * @return	boolean
+		return this.getIdAsInt() ==KEINE;
+	}
+
+	/**
+	 * Tells whether this is the combined value "keine oder teilweise".
+	 * <p>
+	 * Its two parts, {@link #KEINE} and {@link #TEILWEISE}, do not pass this check.
+	 * To test a single state against the combined one, use {@link #isSame(ZuordnungsArt)}.
+	 *
+	 * @return	true only if the id is {@link #KEINE_ODER_TEILWEISE}
 	 */
 	public	boolean	isKeineOderTeilweise()
 	{
-		if (this.getIdAsInt() ==KEINE_ODER_TEILWEISE)
-			return true;
-		return	false;
-	}
-
-	/**
-	 * isSame
-	 *
-	 * @param	zuordnungsArt	ZuordnungsArt
-	 * @return	boolean
+		return this.getIdAsInt() ==KEINE_ODER_TEILWEISE;
+	}
+
+	/**
+	 * Tells whether this state meets the wanted one. The two sides are not interchangeable:
+	 * ask the state at hand and pass the wanted state as the argument.
+	 * <p>
+	 * If {@link #KEINE_ODER_TEILWEISE} is wanted, {@link #KEINE} and {@link #TEILWEISE}
+	 * meet it and nothing else does, not even the combined value itself.
+	 * <p>
+	 * Every other wanted state is compared with equals. {@link #BELIEBIG} is no wildcard
+	 * here; a caller that wants it to match everything has to ask {@link #isBeliebig()} first.
+	 *
+	 * @param	zuordnungsArt	the wanted state, must not be null
+	 * @return	true if this state meets the wanted one
 	 */
 	public	boolean	isSame(ZuordnungsArt zuordnungsArt)
 	{
-		if (zuordnungsArt .isKeineOderTeilweise())
-			if (this.isKeine() || this.isTeilweise())
-				return	true;
-			else
-				return	false;
+		// Only the argument is resolved into its two parts, never this object.
+		if (zuordnungsArt.isKeineOderTeilweise())
+			return	this.isKeine() || this.isTeilweise();
 		return	this.equals(zuordnungsArt);
 	}
 
 	/**
-	 * isTeilweise
-	 *
-	 * @return	boolean
+	 * Tells whether the match is done in part.
+	 * <p>
+	 * The combined value {@link #KEINE_ODER_TEILWEISE} does not pass this check;
+	 * a caller that has to accept it too must ask {@link #isKeineOderTeilweise()} as well.
+	 *
+	 * @return	true only if the id is {@link #TEILWEISE}
 	 */
 	public boolean isTeilweise()
 	{
-		if (this.getIdAsInt() ==TEILWEISE)
-			return true;
-		return false;
+		return this.getIdAsInt() ==TEILWEISE;
 	}
 
 	/**
